The history tests on the search screen stop halfway. Deleting one tag from the expanded history only checks the button label. Nothing checks that three tags remain on screen or that the stored history lost an entry. Nothing covers the clear action the expanded button offers. Nothing covers a query searched a second time, which should move to the front of the history without appearing twice. Each test also seeds the history with its own loop. I want these behaviours pinned down, because the history is shared state that a regression would quietly corrupt.

The history part of this test class has one case, aTagDeletedFromTheExpandedHistoryLeavesTheButtonClearing. It seeds four keywords into SearchHistory with an inline for loop, builds the activity, and lays out the grid so its child views exist. It taps textView_expand and checks that the label reads 清空搜索历史. It then taps the delete icon of the fourth child of linearLayout_tags. Its last assertion checks the label again. So the only thing it proves about the deletion is that the label did not flip back.

That leaves the deletion itself unverified. If the tap removed the view but left the keyword in SearchHistory, the test would pass. It would also pass if the keyword were removed from the store but the tag row stayed on screen. The comment above the last assertion already says "Three tags stay shown", but no line checks that. I want two checks there. The tag container should have exactly 3 children, and SearchHistory.getInstance().getHistoryList() should have size 3. I only assert counts, not which keyword disappeared. Which tag sits at child index 3 depends on the order the screen lists the history in, and I would rather not tie the test to that here.

The expanded button's whole point is clearing, and no test presses it in that state. A new case will seed the same four keywords and expand. It presses the button a second time, which should be the clear action its label names. Then the stored history should be empty and linearLayout_tags should have no children. This is the natural companion to the deletion test. The deletion test proves the button still says it clears; the new one proves that it does.

The third gap is repeated queries. findsStatusesAndUsersAndKeepsTheQuery shows that a submitted query goes to the front of the history. It also shows that after 周末 and then bob the list is exactly bob, 周末. It never searches a query that is already in the list. A history that simply prepends would end up as 周末, bob, 周末 after a third search for 周末. The wanted result is 周末, bob: the repeat moves to the front and the old entry goes away. A new case will search 周末, bob, 周末 in turn and assert exactly that list, using java.util.Arrays.asList fully qualified as the existing test does.

For that case, I wait about 0.2 s with ScreenRows.idle(2) after setup, like the first test, so the results fragment is attached before the first search. It does not need rows, only the history, so the 0.1 s that the search helper already waits is enough after each submission. I don't fetch the fragment from R.id.loading because the assertions never touch it.

Two history tests now seed the same way, so this is where the small option fits: a private static seedHistory(String... keywords) helper that adds each keyword to SearchHistory in the given order. The existing inline loop becomes a call to it with the same four keywords in the same order. That keeps what the screen reads at setup unchanged. I considered seeding through the search helper instead, but that needs a built activity and the server. Worse, it would put the keywords in after setup, while both tests depend on the screen reading them when it is built. Calling SearchHistory.getInstance().add directly is what the file already does, so the helper only names that pattern. The existing comment about seeding before the activity is built stays true, because the call stays in the same place.

For the new clear test, the layout steps matter just as in the deletion test. Before measure and layout the RecyclerView has no children, and the expand button and tags may not be reachable. So I repeat grid.measure(0, 0) and grid.layout(0, 0, 1000, 2000). I also assert the 清空搜索历史 label after the first tap. That confirms the second tap really hits the clear action and not a second toggle of the expand state.

Here is an example with four seeded keywords. Today, after deleting child 3, the only check is the label 清空搜索历史. After the change, the same run must also show 3 tags and a stored list of size 3. A bug that left four entries in the store would now fail on the size check. With the repeated query, the search sequence 周末, bob, 周末 must give the list 周末, bob. A prepend-only history would give three entries and fail the equality.

One edge case is state shared between tests through the SearchHistory singleton. The existing tests already assume each starts from a clean history, since the first test asserts the exact list bob, 周末. The rule probably resets the history between tests, so the new cases rely on the same assumption rather than clearing it themselves. Another edge case is the empty query. It is already covered and stays as it is, and I don't fold it into the repeat test.

Nothing outside this class changes. No existing assertion is loosened: the label checks stay, and the history equality in the first test stays. The new assertions only add stricter expectations on deletion, clearing and deduplication. The comment "Three tags stay shown" is now backed by a check, so I keep its wording and place the count assertions right after the label check that follows it.

@@ -59,6 +59,14 @@
         box.setText(query);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ScreenRows.idle(1);
+    }
+
+    /**
+     * Puts the keywords into the search history in the given order, as the history tests need
+     * before the activity is built.
+     */
+    private static void seedHistory(String... keywords) {
+        for (String keyword : keywords) SearchHistory.getInstance().add(keyword);
     }
 
     @Test
@@ -90,6 +98,18 @@
         assertEquals(activity.getString(R.string.hint_search_empty), ShadowToast.getTextOfLatestToast());
         // The empty query leaves the history as it was, newest first: bob ahead of 周末.
         assertEquals(java.util.Arrays.asList("bob", "周末"), SearchHistory.getInstance().getHistoryList());
+    }
+
+    @Test
+    public void aRepeatedQueryMovesToTheFrontOnce() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // About 0.2 s, so the results fragment is attached before the first search.
+        ScreenRows.idle(2);
+        search(activity, "周末");
+        search(activity, "bob");
+        search(activity, "周末");
+        // 周末 comes back to the front and its older entry is gone: no keyword appears twice.
+        assertEquals(java.util.Arrays.asList("周末", "bob"), SearchHistory.getInstance().getHistoryList());
     }
 
     @Test
@@ -118,7 +138,7 @@
     @Test
     public void aTagDeletedFromTheExpandedHistoryLeavesTheButtonClearing() throws Exception {
         // Seeded before the activity is built, so the screen reads all four keywords at setup.
-        for (String keyword : new String[] {"拉面", "京都", "相机", "日落"}) SearchHistory.getInstance().add(keyword);
+        seedHistory("拉面", "京都", "相机", "日落");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.list);
         // Measure and layout give the RecyclerView its child views; before layout it has none to
@@ -129,9 +149,30 @@
         // Expanding the history turns the button into the clear action.
         button.performClick();
         assertEquals("清空搜索历史", button.getText().toString());
-        ((ViewGroup) activity.findViewById(R.id.linearLayout_tags)).getChildAt(3).findViewById(R.id.imageView_delete).performClick();
+        ViewGroup tags = (ViewGroup) activity.findViewById(R.id.linearLayout_tags);
+        tags.getChildAt(3).findViewById(R.id.imageView_delete).performClick();
         // Three tags stay shown: the button still clears them, as it says.
         assertEquals("清空搜索历史", button.getText().toString());
+        assertEquals(3, tags.getChildCount());
+        // The deleted keyword leaves the stored history too, not only the screen.
+        assertEquals(3, SearchHistory.getInstance().getHistoryList().size());
+    }
+
+    @Test
+    public void theClearButtonEmptiesTheHistoryOnScreenAndInStore() throws Exception {
+        // Seeded before the activity is built, so the screen reads all four keywords at setup.
+        seedHistory("拉面", "京都", "相机", "日落");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.list);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        TextView button = (TextView) activity.findViewById(R.id.textView_expand);
+        button.performClick();
+        assertEquals("清空搜索历史", button.getText().toString());
+        // The second tap is the clear action the expanded button names.
+        button.performClick();
+        assertTrue(SearchHistory.getInstance().getHistoryList().isEmpty());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.linearLayout_tags)).getChildCount());
     }
 
     @Test
